The album-switch spinner adapter presents itself as a SectionIndexer, but its answers contradict each other. It offers no sections at all, reports every row as its own section, and gives the same position whichever section is asked for, possibly -1. Anything that navigates the list by section, such as fast scrolling, cannot work with that. Rows sharing the same sort field should form one section, listed in order of first appearance. Section and position lookups should agree with that list, and out-of-range arguments should resolve to the nearest valid one, or 0 for an empty list. Row display and selection must stay as they are.

The adapter implements SectionIndexer, which is a contract of three methods that only make sense together: one gives the array of sections, one turns an index in that array into a row, and one turns a row into an index in that array. Here the three do not describe the same thing. getSections returns null, getSectionForPosition returns pos untouched, and getPositionForSection looks for a row without ever reading sectionIndex.

The last one is the clearest fault. Its loop splits each item on "_", takes the first field and compares it with sectionStr, a private field of the adapter. The argument plays no part, so whatever sectionStr holds, asking for section 0 and asking for section 1 give the same answer. When no row matches, that answer is -1, which is not a row at all, whereas SectionIndexer expects a position inside the adapter.

Take three rows, "0_All", "1_Trip" and "1_Home". Today getSections gives null, getSectionForPosition(2) gives 2, and getPositionForSection(0) equals getPositionForSection(1). A widget that wants to jump to the second group has no section to name, and if it tried index 1 anyway it would land wherever it would have landed for index 0.

The data already carries a natural grouping. The class comment says the items are split on "_" and that the row text is the second field, and the existing search treats the first field as the thing that identifies a section. So I define a section as one distinct first field, ordered by where it first appears. That keeps the idea behind the old loop, including its rule that the first match wins, and gives the index something to refer to.

With that definition the same three rows give the sections "0" and "1". getPositionForSection(0) is 0 and getPositionForSection(1) is 1, because "1_Trip" is the first row with key "1". getSectionForPosition(2) becomes 1, since "1_Home" belongs to the same group as the row above it. Going from a section to its row and back now returns the section I started from.

One alternative is to keep sectionStr and add a way to set it before each lookup. I reject that because a SectionIndexer consumer only passes an index and knows nothing of an extra string, so the interface would remain broken for exactly the code that uses it. With the lookup driven by its argument, sectionStr has no role left and goes away. It is private, so no other class can depend on it.

Another alternative is to compute the keys once in the constructor. The adapter keeps a reference to the caller's list, though, and a caller may well fill or alter that list after constructing the adapter. A stored copy would then disagree with the rows. I collect the keys on each call instead. That costs a pass over the list, plus a membership check per row, which should not matter for a short popup list, and there is no state to keep in step.

Bounds need care, because SectionIndexer asks for arguments outside the range to be clamped instead of rejected. In the example, getPositionForSection(5) resolves to the last section and returns 1, and getPositionForSection(-1) returns 0. getSectionForPosition(7) is treated as row 2 and returns 1. A single small helper does the clamping for both directions, so they cannot drift apart.

An empty list has no valid index to clamp to. Both lookups return 0 in that case, before any item is read, and getSections returns an empty array. A consumer that used to see null now sees an array, and one that used to see -1 now sees 0. Both are visible differences, but they are what the interface leads its consumers to expect.

For the key itself I cut at the first underscore with indexOf instead of calling split. For ordinary items the result is the same as splitString[0]: "1_Trip" gives "1", and an item with no underscore gives the whole string. The one difference is an item made only of underscores, where split yields an empty array and reading element 0 throws, while cutting at the first underscore gives an empty key. Keys may also recur further down the list: with "0_All", "1_Trip", "0_Old" the last row simply maps back to section 0.

The screens that build this adapter hand it a list of strings and set selectedIndex, and neither the constructor nor that field changes, so they continue to compile and behave as before. If one of the lists has fast scrolling switched on, its overlay would probably start showing the sort keys, as those are now the section objects. That is worth a check, although it follows directly from having real sections. The class comment and the comment above getPositionForSection both describe the old lookup, so they have to be rewritten too.

A test should pin down the three-row example in all three methods, the round trip from each section through its position and back, and a recurring key that is not adjacent to its first row. It should also cover indexes below and above the range, an empty list, and a list that grows after the adapter is constructed, since that last case is what separates collecting on demand from a stored copy. None of this needs a view to be inflated, only a list of strings.

@@ -1,8 +1,8 @@
 /*
  * Backs an album-switch spinner whose items are strings split on "_". Each row shows the second
  * field and marks the row at selectedIndex as selected with a visible check image. As a
- * SectionIndexer, getPositionForSection ignores its argument and returns the first item whose
- * first field equals sectionStr, maps each position to itself, and exposes no section array.
+ * SectionIndexer, it groups rows by their first field: the sections are the distinct first fields
+ * in order of first appearance, and both lookups follow the list as it is when they are called.
  */
 package com.norrovel.dating.userprofile.adapter;
 
@@ -16,12 +16,12 @@
 
 import com.norrovel.dating.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAlbumSpinnerAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<String> sortTypeList;
-    private String sectionStr = "";
     private Context mContext;
     /**
      * The field is public and read only during getView, so a new value shows after
@@ -79,30 +79,65 @@
     }
 
     /**
-     * 由Category名来获取在该ListView中的位置
+     * Returns the first row of the given section of getSections(). An index outside that array is
+     * clamped to its nearest end, as SectionIndexer asks; an empty list gives 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The first match wins; -1 means no item has that sort key.
-        for (int i = 0; i < getCount(); i++) {
-            String item = getItem(i);
-            String[] splitString = item.split("_");
-            String strSort = splitString[0];
-            if (strSort.equals(sectionStr)) {
-                return i;
-            }
+        List<String> sectionKeys = collectSectionKeys();
+        if (sectionKeys.isEmpty()) {
+            return 0;
         }
-        return -1;
+        String sectionKey = sectionKeys.get(clampIndex(sectionIndex, sectionKeys.size()));
+        // The key was collected from these same rows, so the search always ends on one of them.
+        int position = 0;
+        while (!sectionKey.equals(getSortKey(position))) {
+            position++;
+        }
+        return position;
     }
 
     @Override
     public int getSectionForPosition(int pos) {
-        return pos;
+        if (getCount() == 0) {
+            return 0;
+        }
+        // A position outside the list counts as the nearest row.
+        String sortKey = getSortKey(clampIndex(pos, getCount()));
+        return collectSectionKeys().indexOf(sortKey);
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return collectSectionKeys().toArray();
+    }
+
+    /**
+     * Collects the distinct sort keys in order of first appearance. They are not stored, because
+     * the list belongs to the caller and may change after construction.
+     */
+    private List<String> collectSectionKeys() {
+        List<String> sectionKeys = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String sortKey = getSortKey(i);
+            if (!sectionKeys.contains(sortKey)) {
+                sectionKeys.add(sortKey);
+            }
+        }
+        return sectionKeys;
+    }
+
+    /**
+     * The sort key is the text before the first "_", or the whole item if it has none.
+     */
+    private String getSortKey(int position) {
+        String item = getItem(position);
+        int separatorIndex = item.indexOf("_");
+        return separatorIndex < 0 ? item : item.substring(0, separatorIndex);
+    }
+
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     class ViewHolder {
